The friend list's section headers are split in ways users do not expect. A friend whose search key starts with "a" gets an "a" header, while one starting with "A" gets a separate "A" header. Every digit, symbol or other non-Latin first character gets a header of its own, such as "3" or "_". A friend whose alias yields an empty pinyin form can even crash the list. Headers should instead follow the usual contacts layout: one capital-letter header per Latin letter regardless of case, and a single "#" header for everything else.

Today getHeaderId takes the friend's search key, or the pinyin of the remark alias when the key is empty, and returns the raw code of its first character. If the alias is empty too, it returns 0. getHeaderView then casts that id back to a char and shows it. The only exceptions are ids 0 and 127, which show "#". Sticky-header lists merge adjacent rows whose ids are equal, so the header id alone decides how the list is grouped.

The raw character code causes two problems. Case is not folded, so "alice" gives 97 and shows "a", "Bob" gives 66 and shows "B", and "bob" gives 98 and shows "b". Two friends a user would file under B end up under two different headers, one of them lowercase. Nothing is grouped either: a key starting with "3" gives 51 and shows "3", and one starting with "_" gives 95 and shows "_". A list with a handful of such friends gets a separate header for each distinct leading symbol or digit.

The special case for 127 in getHeaderView looks like an attempt at a catch-all bucket. But nothing in getHeaderId ever produces 127 unless a key literally begins with that control character. So "#" is in practice reached only through the empty-alias path.

There is also a crash. The comment above the last return admits the code relies on toPinyin returning at least one character for a non-empty alias. If it ever returns an empty string, or an alias made only of characters the converter drops, key.charAt(0) throws while the list is laying out its headers. Since the header id now needs a proper mapping step anyway, that step can treat an empty or null key the same as any other key without a leading letter. This is part of deciding which bucket a row belongs to, not a separate guard.

The fix is to map the first character to a small, fixed set of header ids. An ASCII letter a to z becomes its capital form, A to Z stays as it is, and every other character goes to one shared "other" id. I keep that shared id at 0, the value the empty-alias path already returns. That way the row with neither key nor alias and the row with a symbol-led key land in the same group, and getHeaderView needs only one comparison to decide between a letter and "#". I give the value a named constant so that getHeaderId, the new mapping helper and getHeaderView agree on it by name rather than by a repeated literal.

I considered calling Character.toUpperCase and Character.isLetter. But isLetter accepts CJK ideographs and accented letters, and that would bring back one header per distinct character, which is exactly the fragmentation being fixed. A search key that starts with a Chinese character should fall under "#" like any other non-Latin start, so an explicit ASCII range check fits the intended A to Z plus "#" layout. Subtracting 'a' and adding 'A' keeps the arithmetic within that range. The result widens to long without surprises.

I also considered skipping leading whitespace or punctuation to reach a letter further into the key. That would change which group a friend appears in beyond what the key itself says. It would also disagree with however the list is sorted, so I leave the key as the sole input and only normalise its first character.

After the change, "alice" gives 65 and shows "A". "Bob" and "bob" both give 66 and show "B", so if they sit next to each other they share one header. "3kids" and "_x" both give 0 and show "#". A friend with an empty key whose alias converts to "zhang" gives 90 and shows "Z". An alias whose pinyin comes back empty now gives 0 and shows "#" instead of throwing.

In getHeaderView the 127 branch goes away. The check becomes whether the id equals the shared id: if so the header shows "#", otherwise the cast char, which is now always a capital letter. The comment there describes the new meaning of the ids. The file's opening comment and the javadoc on getHeaderId also need updating, since both currently say the id is simply the first character's code. They now state the case folding and the single "#" group. The comment about relying on toPinyin becomes false and goes, because the helper handles an empty result.

Callers are not affected by the signature. The activity constructs the adapter and sets itself as the listener, and click handling through ItemClickListener and notifyItemClick is untouched. The header ids are used only for grouping inside the sticky list and are not stored anywhere as far as I can tell. Changing their values is therefore safe, and getHeaderId keeps its public signature.

One thing still has to be checked: how the friend list is sorted before it reaches the adapter. Grouping only merges adjacent rows. If the sort is case-sensitive, "Bob" and "bob" may be separated by other entries and would still produce two "B" headers, now both reading "B". Likewise, symbol-led keys are probably sorted before or between letters, so they may not all be contiguous. That ordering probably lives where the list is built and may need a matching case-insensitive comparison, but it is outside this adapter's job.

A test should pin down these cases. Lowercase and uppercase first letters must give the same id. Digits, punctuation and non-Latin characters must all give the shared id, and so must an empty alias. An alias whose pinyin is empty must give the shared id without an exception. The rendered header text should be the capital letter for letter ids and "#" for the shared id.

@@ -1,7 +1,9 @@
 /*
  * Binds friend entries into a sticky-header list, with each row showing the remark alias and
  * avatar. Headers group rows by the first character of the friend's search key, or by the first
- * character of the alias's pinyin form when the key is empty. Row clicks go through
+ * character of the alias's pinyin form when the key is empty. Latin letters are grouped without
+ * regard to case under their capital letter, and every other row, including one with neither a
+ * key nor an alias, falls under a single "#" header. Row clicks go through
  * ItemClickListener back to notifyItemClick, which calls the listener given to setListener if
  * there is one.
  */
@@ -25,6 +27,12 @@
 public class FriendListAdapter extends SimpleListAdapter<FriendInfo> implements StickyListHeadersAdapter {
 
     private Activity activity;
+
+    /**
+     * Header id of the "#" group, which holds every row whose key does not start with a Latin
+     * letter and every row that has neither a key nor an alias.
+     */
+    private static final long OTHER_HEADER_ID = 0;
 
     /**
      * Package-visible and may stay null; clicks are dropped while it is unset.
@@ -72,21 +80,22 @@
         }
 
         long headerId = getHeaderId(position);
-        // Zero means both the key and the alias were empty; that id and 127 show "#", and any
-        // other id is cast back to its character, so id 65 shows "A".
-        if (headerId != 0 && headerId != 127) {
+        // Letter groups carry the code of their capital letter, so id 65 shows "A"; the one
+        // remaining group shows "#".
+        if (headerId == OTHER_HEADER_ID) {
+            holder.headerText.setText("#");
+        } else {
             holder.headerText.setText(String.valueOf((char) headerId));
-        } else {
-            holder.headerText.setText("#");
         }
 
         return convertView;
     }
 
     /**
-     * Returns the code of the first character of the search key, or of the alias's pinyin when the
-     * key is empty, or 0 when the alias is empty as well; adjacent rows with equal ids share one
-     * header.
+     * Returns the code of the capital form of the first character of the search key, or of the
+     * alias's pinyin when the key is empty, when that character is a Latin letter; any other first
+     * character, an empty pinyin form, or an alias that is empty as well gives OTHER_HEADER_ID.
+     * Adjacent rows with equal ids share one header.
      */
     @Override
     public long getHeaderId(int position) {
@@ -95,12 +104,29 @@
         if (StringUtils2.isEmpty(key)) {
             String remarkAlias = item.getRemarkAlias();
             if (StringUtils2.isEmpty(remarkAlias)) {
-                return 0;
+                return OTHER_HEADER_ID;
             }
             key = PinyinUtil.toPinyin(remarkAlias);
         }
-        // Relies on toPinyin returning at least one character for a non-empty alias.
-        return key.charAt(0);
+        return headerIdOf(key);
+    }
+
+    /**
+     * Maps the first character of a key to its header id: a Latin letter gives the code of its
+     * capital form, and anything else, or a null or empty key, gives OTHER_HEADER_ID.
+     */
+    private static long headerIdOf(String key) {
+        if (key == null || key.length() == 0) {
+            return OTHER_HEADER_ID;
+        }
+        char first = key.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return first - 'a' + 'A';
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_HEADER_ID;
     }
 
     private static class FriendHeaderViewHolder {
